The fresh cashier tests consist of one long sale that always weighs before it picks. Several weighing rules go unchecked:

- weighing after a grid pick should reprice the goods panel;
- a line already in the cart should keep its weight when the scale moves on;
- a code keyed in on the keypad should be priced by the scale;
- removing a weighed line should lower the cart total.

A failure anywhere in the long sale also hides everything after it. I want each rule pinned down by its own short test, so a regression in one of them is named directly.

The only test today, `weighAndSell`, walks a whole sale. It weighs 1.000kg, picks the apple and adds it. It removes that line, scans the cola, removes it, then weighs and picks the apple and banana again. After that it scans the cola and the tomato, keys in codes and finally taps the pay grid. Every step builds on the cart state the previous step left. The checks are sound, but they are interleaved. If the first remove fails, nothing about weighed pricing, totals or the keypad is exercised at all.

The header comment states the rule that matters most for this screen: the order of weighing and picking decides which weight a line takes. Yet the grid path is only ever used as weigh then pick. The reverse order is checked only for a scanned weighed code, where the tomato is scanned first and 2.000kg set afterwards gives ¥8.40. Nothing checks that a grid pick followed by a new weight reprices the panel the same way.

Nothing checks the opposite case either: a line already in the cart must not follow the scale. That is the bug a fresh-goods till most plausibly gets wrong. If the cart row held a reference to the live weight rather than a copy, every later weigh would silently reprice lines already sold.

The keypad is also only half checked. Keying 20001 shows 苹果 in the name label, and that is all; the keyed apple is never weighed, priced or added. Removing a line is exercised, but only to set up the recycled-row visibility check and to clear the cart after it. At that point the cart holds no other weighed line, and the total after removal is never read.

I want four short tests beside the long one, each starting from an empty cart.

The first picks the apple at 1.000kg and checks that the panel shows ¥8.80. It then weighs 2.000kg and expects ¥17.60, adds the line, and expects the single cart row "苹果|¥8.80|2.000kg|¥17.60" and the total "17.60".

The second adds the apple at 1.250kg and then moves the scale to 0.500kg. The cart must still read "苹果|¥8.80|1.250kg|¥11.00" with the total "11.00". Picking the banana then takes the new weight, so the two rows match those the long test expects, and the total becomes 13.80.

The third keys 20001, confirms, weighs 0.500kg and expects ¥4.40. After adding, it expects the row "苹果|¥8.80|0.500kg|¥4.40".

The fourth builds the same apple-and-banana cart, checks "13.80" and removes the apple. It expects only the banana row and the total "2.80".

Every expected value follows from prices the existing test already establishes: apple 8.80 per kg, banana 5.60, and the ¥ prefix on panel sums but not on the shop total. Take the repricing example. Under today's lines the only observation after the pick would be the ¥8.80 for 1.000kg. With the new test, the follow-up 2.000kg must show ¥17.60 and land in the cart as 2.000kg. A screen that froze the price at pick time would give ¥8.80 there, and the test would say so.

All five tests would otherwise repeat the same five opening lines: start the fresh server, open the cashier from its menu key, get the screen from the controller, take the decor view as `root`, and find `rlv_fresh_cart`. I am moving those into one helper that returns the screen. It also stores `root` and the cart list in fields, the way `weigh` and `pick` already rely on `root` being a field. The helper assigns `controller` too, so the teardown still destroys the screen only when a test actually opened it. The comment on `controller` stays true.

`weighAndSell` then calls the helper. Its local `list` becomes the new field of the same name, so the rest of its body reads unchanged and every one of its assertions stays exactly as it is. I declare the helper `throws Exception`, like the test methods, so that `freshServer()` and `open(...)` need no separate handling whether or not they throw checked exceptions.

I considered splitting `weighAndSell` itself into pieces instead of adding tests next to it. I decided against it. Its first block depends on reusing a row view left behind by a removed weighed line, and that only happens inside one continuous session. Cutting it apart would risk loosening the recycled-row check that is its whole point. The long sale also confirms that mixed scanned and picked lines add up to 25.20 together. So it stays as the end-to-end case, and the new tests sit next to it as the rule-by-rule ones.

There are some edge cases. In the keyed test, nothing is weighed before the code is confirmed, so the panel's price before the weigh is not asserted; only the price after 0.500kg is. For the same reason I key only one code there. Whether the input clears after a successful lookup is not something this file establishes, and the long test's unknown-code check does not depend on it.

In the second test, the panel after the scale moves may still hold the apple at its new price. I deliberately check only the cart rows and the shop total there, because that is the claim being made. Each new test waits on the weight label through `weigh` before reading any price, so the port's delay cannot race the assertions.

The header comment and the class Javadoc both describe what the file covers, so both gain a sentence naming the four rules the short tests pin down. No imports change: `RecyclerView`, `Arrays`, `row`, `cart`, `keys` and `click` are already in use.

@@ -2,9 +2,12 @@
  * Runs the fresh-goods cashier against the StandInScale, which writes to a temporary file that the
  * serial port property points at. Each step sets a weight and waits for the screen to show it. It
  * then picks, scans or keys in goods and checks the cart rows and totals. Because of this, the
- * order of weighing and picking decides which weight a line takes. The setup and teardown bracket
- * every test: the port property is set before the screen opens and is cleared only after the
- * screen is destroyed.
+ * order of weighing and picking decides which weight a line takes. One long test walks a whole
+ * sale; the shorter ones each pin down a single rule of that order from an empty cart: a weight set
+ * after a pick reprices the goods panel, a line already in the cart keeps the weight it was added
+ * with, a keyed-in code is priced by the scale, and removing a weighed line lowers the total. The
+ * setup and teardown bracket every test: the port property is set before the screen opens and is
+ * cleared only after the screen is destroyed.
  */
 package com.melrino.cashregister.cashier;
 
@@ -42,7 +45,9 @@
 /**
  * J12: the fresh cashier from the home menu with the stand-in scale on the serial port: weighed
  * goods picked on the grid take the scale's weight and price, scanned packaged and weighed goods,
- * the code keypad, and the hand-over to checkout.
+ * the code keypad, and the hand-over to checkout. Beside that whole sale, separate cases check that
+ * weighing after a pick reprices the panel, that added lines keep their weight when the scale moves,
+ * that a keyed code takes the scale's weight, and that removing a weighed line lowers the total.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -59,6 +64,7 @@
      */
     private ActivityController<FreshShoppingActivity> controller;
     private View root;
+    private RecyclerView list;
 
     @Before
     public void connectScale() throws Exception {
@@ -76,6 +82,19 @@
         }
         System.clearProperty(SerialPort.DEVICE_PROPERTY);
         port.delete();
+    }
+
+    /**
+     * Opens the fresh cashier from the home menu against a fresh server, and keeps its root view and
+     * cart list for the steps and checks. The controller is kept for the teardown.
+     */
+    private FreshShoppingActivity openCashier() throws Exception {
+        freshServer();
+        controller = open("app.cashier.fresh", FreshShoppingActivity.class);
+        FreshShoppingActivity screen = controller.get();
+        root = screen.getWindow().getDecorView();
+        list = screen.findViewById(R.id.rlv_fresh_cart);
+        return screen;
     }
 
     /**
@@ -104,11 +123,7 @@
 
     @Test
     public void weighAndSell() throws Exception {
-        freshServer();
-        controller = open("app.cashier.fresh", FreshShoppingActivity.class);
-        FreshShoppingActivity screen = controller.get();
-        root = screen.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.rlv_fresh_cart);
+        FreshShoppingActivity screen = openCashier();
 
         // An apple line is added at 1.000kg and removed only to leave behind a row view that
         // displayed a weight. The cola line scanned next gets that view, and the visible-rect
@@ -159,4 +174,72 @@
         tapItem((GridView) root.findViewById(R.id.gv_pay_type), 0);
         assertTrue(dialog() instanceof DialogMoneyInput);
     }
+
+    @Test
+    public void weighingAfterPickRepricesTheLine() throws Exception {
+        openCashier();
+
+        // Picking at 1.000kg prices the apple at 8.80; the weight set afterwards replaces it before
+        // the line is added, 2.000kg × 8.80 = 17.60.
+        weigh(1000, "1.000kg");
+        pick("苹果");
+        assertEquals("¥8.80", text(root, R.id.tv_goods_sum));
+        weigh(2000, "2.000kg");
+        assertEquals("¥17.60", text(root, R.id.tv_goods_sum));
+        click(root, R.id.btn_add_cart);
+        assertEquals(Arrays.asList("苹果|¥8.80|2.000kg|¥17.60"), cart(list));
+        assertEquals("17.60", text(root, R.id.tv_shop_sum_price));
+    }
+
+    @Test
+    public void addedLineKeepsItsWeight() throws Exception {
+        openCashier();
+
+        weigh(1250, "1.250kg");
+        pick("苹果");
+        click(root, R.id.btn_add_cart);
+        // The scale moves on once the apple is in the cart; the line stays at the weight it was
+        // added with and only the next pick takes the new weight.
+        weigh(500, "0.500kg");
+        assertEquals(Arrays.asList("苹果|¥8.80|1.250kg|¥11.00"), cart(list));
+        assertEquals("11.00", text(root, R.id.tv_shop_sum_price));
+        pick("香蕉");
+        click(root, R.id.btn_add_cart);
+        assertEquals(Arrays.asList("苹果|¥8.80|1.250kg|¥11.00", "香蕉|¥5.60|0.500kg|¥2.80"), cart(list));
+        // 11.00 + 2.80 = 13.80.
+        assertEquals("13.80", text(root, R.id.tv_shop_sum_price));
+    }
+
+    @Test
+    public void keyedCodeTakesTheScaleWeight() throws Exception {
+        openCashier();
+
+        // Code 20001 keyed in fills the goods panel with the apple like a pick on the grid; the
+        // weight set next prices it, 0.500kg × 8.80 = 4.40.
+        keys(root, "bt_key_", "20001");
+        click(root, R.id.ll_key_sure);
+        assertEquals("苹果", text(root, R.id.tv_goods_name));
+        weigh(500, "0.500kg");
+        assertEquals("¥4.40", text(root, R.id.tv_goods_sum));
+        click(root, R.id.btn_add_cart);
+        assertEquals(Arrays.asList("苹果|¥8.80|0.500kg|¥4.40"), cart(list));
+        assertEquals("4.40", text(root, R.id.tv_shop_sum_price));
+    }
+
+    @Test
+    public void removingWeighedLineLowersTheTotal() throws Exception {
+        openCashier();
+
+        weigh(1250, "1.250kg");
+        pick("苹果");
+        click(root, R.id.btn_add_cart);
+        weigh(500, "0.500kg");
+        pick("香蕉");
+        click(root, R.id.btn_add_cart);
+        assertEquals("13.80", text(root, R.id.tv_shop_sum_price));
+        // Removing the apple takes its 11.00 off, leaving the banana's 2.80.
+        click(row(list, "苹果"), R.id.item_itv_goods_remove);
+        assertEquals(Arrays.asList("香蕉|¥5.60|0.500kg|¥2.80"), cart(list));
+        assertEquals("2.80", text(root, R.id.tv_shop_sum_price));
+    }
 }
